When the album list pages further through load-more, the newly appended episodes are never checked against the song that is currently playing. If the playing episode sits on page two or later, its row does not show as playing and the play-all button does not switch to its pause state. For display type 6, tapping a row or play-all also hands subscribers only the first page's content, even after more pages have loaded. Rows loaded by load-more should be marked and passed on exactly like those from the first page.

The screen has two paths that put rows into the adapter. The first page comes back through the presenter into onAlbumContentListResult. There, each converted row has its isPlay flag cleared and is compared with PlayListDataSource.getInstance().getCurrPlaySongCanNullInfo(). A match is marked as playing and calls updateAllBtnView(true), and the raw beans are kept in contentInfoBeans. Later pages come through loadMore, which calls ApiUtil directly and then does only the page-1-replace-or-append step. It never compares rows with the current song and never touches contentInfoBeans.

That gap has two visible effects. The first is the row state. Take a 45-episode album whose current song is episode 30. The first page gives rows 1 to 20, and none of them matches, so the button keeps the label that firstUpdateBtnText chose. When the user scrolls to the bottom, the listener computes nextPage as (20 + 19) / 20 + 1 = 2 and loadMore appends rows 21 to 40. Row 30 shows isPlay as whatever the converter produced, probably false, and isPlayThisAlbum stays false. A tap on play-all therefore starts playback again rather than pausing it. The sticky subscribers for AudioPlaylistEvent and AudioInfoEvent would correct the flags, but only when the next such event arrives. Their sticky delivery happens at registration in initData, before any rows exist, so they do not cover this case.

The second effect is the data handed to display type 6. Both itemPlayer and playAudioEntity wrap contentInfoBeans in an AudioAlbumContentResult and post it as an AudioFmSearchEvent. Because only onAlbumContentListResult assigns that field, subscribers get the first page's 20 beans even when the list on screen holds 40. Load-more only pages further when the first row's source type is 6, while this event is posted only for display type 6. So this mismatch hits the albums that use paging whenever their display type is also 6.

My fix is to make loadMore apply the same post-processing as the first page. I move the matching loop out of onAlbumContentListResult into a private helper that clears each row's flag, marks the row equal to the current song, and calls updateAllBtnView(true) on a match. Both result paths then call it. I could copy the loop into the subscribe lambda instead, but then there would be two copies of a rule that already needs to stay in step with eventAudioPlaylist. One shared helper keeps both pages consistent.

For contentInfoBeans, I add a second helper that follows the adapter's own rule. If the page is page 1, or nothing has been stored yet, the field is replaced. Any later page is appended. The replacement copies into a new ArrayList rather than keeping a reference to the response list. Without the copy, appending a later page would write into the first response's list object, and the field would become a list the screen does not own. That copy needs a java.util.ArrayList import. The "nothing stored yet" case matters because the presenter is sometimes given the current song rather than the placeholder. Its first result might then probably not be page 1, and the beans still have to be kept in that case.

In both paths I call the two helpers only when the converted list is non-empty, as onAlbumContentListResult already does. An empty later page therefore leaves contentInfoBeans and the flags alone, and the adapter's append branch is skipped anyway because it checks isNotEmpty on the raw result. In loadMore the order matters: the flags have to be set before setList or addData so the rows are drawn already marked. I therefore put the new block right after the conversion and before those calls. Rows already in the adapter are not re-marked by loadMore. They were marked when they arrived, and the subscribers keep them current after that.

One behaviour is deliberately kept. A page without a match does not call updateAllBtnView(false). A playing row can sit on an earlier page, and resetting the button because the newest page has no match would be wrong. The failure branch, the lastPage handling and finishLoadMore stay exactly as they are.

Two comments become false and need to be reworded. The field comment says contentInfoBeans holds the beans from the last non-empty presenter result, and it will now hold every loaded page. The loadMore comment says it uses the same replace-or-append rule as onAlbumContentListResult. It now shares the playing-row marking and bean bookkeeping as well, so that comment should say so. The inline comment about matching rows moves onto the helper, where the loop now lives.

Here are the values before and after for the example above. Today, after load-more, the adapter holds 40 rows, row 30 is not marked, the label is whatever firstUpdateBtnText set, and contentInfoBeans holds 20 beans. With the fix, row 30 is marked, the label reads 暂停播放, isPlayThisAlbum is true, and contentInfoBeans holds 40 beans. So a type-6 tap posts all 40, and a play-all tap goes to stopPlayer. When the current song belongs to another album, nothing matches on either page and the result is the same as today, except that the bean list grows with the rows.

A test should drive the screen with a first page that does not contain the current song, then trigger load-more with a second page that does. It should assert that the matching row's isPlay is true, that ivIsPlay is selected, and that the AudioFmSearchEvent posted after a type-6 tap carries both pages' beans in order. A second case should load an empty later page and check that the bean count and button state stay unchanged.

@@ -63,6 +63,7 @@
 import com.ixrotec.common.mvp.IPresent;
 import com.ixrotec.common.util.GlideUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -98,8 +99,9 @@
      */
     String albumId = "";
     /**
-     * Raw content beans from the last non-empty presenter result; for display type 6 they are
-     * posted as an AudioFmSearchEvent instead of starting playback directly.
+     * Raw content beans of every non-empty page loaded so far, kept in the same order as the rows;
+     * for display type 6 they are posted as an AudioFmSearchEvent instead of starting playback
+     * directly.
      */
     List<AudioAlbumContentInfoBean> contentInfoBeans;
 
@@ -268,19 +270,8 @@
         binding.refreshLayout.setEnableLoadMore(!result.list.lastPage);
         List<AudioEntity> list = AudioEntityConverter.getInstance().convert4PlatformCustom(result.list.result);
         if (CollectionUtils.isNotEmpty(list)) {
-            contentInfoBeans = result.list.result;
-            // Rows are matched against the song currently in the playlist, which may be null. A
-            // match is marked as playing and also switches the play-all button to its playing
-            // state.
-            AudioEntity currPlaySong = PlayListDataSource.getInstance().getCurrPlaySongCanNullInfo();
-            for (int i = 0; i < list.size(); i++) {
-                AudioEntity entity = list.get(i);
-                entity.isPlay = false;
-                if (currPlaySong != null && ObjectUtils.equals(currPlaySong, entity)) {
-                    entity.isPlay = true;
-                    updateAllBtnView(true);
-                }
-            }
+            mergeContentInfoBeans(result.list.result, result.list.currentPage);
+            markCurrentPlayingRow(list);
         }
         // Page 1 replaces the list; any later non-empty page is appended.
         if (result.list.currentPage == 1) {
@@ -291,8 +282,9 @@
     }
 
     /**
-     * Fetches a page on the IO scheduler and applies it on the main thread, using the same page-1
-     * replace or append rule as onAlbumContentListResult.
+     * Fetches a page on the IO scheduler and applies it on the main thread, using the same
+     * playing-row marking, content bean bookkeeping and page-1 replace or append rule as
+     * onAlbumContentListResult.
      */
     private void loadMore(int displayType, int sourceType, String albumId, int currentPage) {
         ApiUtil.getApiInstance().getAlbumContentList(displayType, sourceType, albumId, currentPage)
@@ -306,6 +298,10 @@
                     AudioAlbumContentPageResult data = result.getD();
                     binding.refreshLayout.setEnableLoadMore(!data.list.lastPage);
                     List<AudioEntity> list = AudioEntityConverter.getInstance().convert4PlatformCustom(data.list.result);
+                    if (CollectionUtils.isNotEmpty(list)) {
+                        mergeContentInfoBeans(data.list.result, data.list.currentPage);
+                        markCurrentPlayingRow(list);
+                    }
                     if (data.list.currentPage == 1) {
                         adapter.setList(list);
                     } else if (CollectionUtils.isNotEmpty(data.list.result)) {
@@ -317,6 +313,36 @@
                     binding.refreshLayout.finishLoadMore(false);
                     QLogUtil.logD(TAG, "loadMore failed: " + e);
                 });
+    }
+
+    /**
+     * Matches a freshly loaded page against the song currently in the playlist, which may be null.
+     * Every row is cleared first; a match is marked as playing and also switches the play-all
+     * button to its playing state. A page without a match leaves the button as it is, since the
+     * playing row may be on another page.
+     */
+    private void markCurrentPlayingRow(List<AudioEntity> list) {
+        AudioEntity currPlaySong = PlayListDataSource.getInstance().getCurrPlaySongCanNullInfo();
+        for (int i = 0; i < list.size(); i++) {
+            AudioEntity entity = list.get(i);
+            entity.isPlay = false;
+            if (currPlaySong != null && ObjectUtils.equals(currPlaySong, entity)) {
+                entity.isPlay = true;
+                updateAllBtnView(true);
+            }
+        }
+    }
+
+    /**
+     * Keeps contentInfoBeans in step with the rows: page 1, or the first page stored at all,
+     * replaces the beans with a copy, and any later page is appended.
+     */
+    private void mergeContentInfoBeans(List<AudioAlbumContentInfoBean> pageBeans, int currentPage) {
+        if (currentPage == 1 || contentInfoBeans == null) {
+            contentInfoBeans = new ArrayList<>(pageBeans);
+        } else {
+            contentInfoBeans.addAll(pageBeans);
+        }
     }
 
     /**
